When connecting a provider account goes wrong, the connect log says almost nothing about why. Only the launch of the authorization screen is recorded. A duplicate authorization result is dropped silently, and so is an activity result with another request code. A missing response, a skipped account creation and restored state leave no trace, and each error is logged without the step that failed. Support needs to follow the whole flow from the connect log without seeing tokens, emails, response URIs or authorization payloads. Screen behaviour must not change.

The presenter already has a flow-specific logger, providerConnectLogger, but it uses it once: in onGetProviderAuthorizationSuccess, just before it starts the authorization activity. Every other decision the presenter makes leaves no trace in the connect log. That includes the branches a support engineer most needs to tell apart. The only other logging is logger.e(error) in the four error callbacks. It records the ApiError but not which of the four requests produced it, so a failed provider-authorization fetch, a failed account authorization, a failed account creation and a failed failure report all look alike.

The silent branches come from the design itself. authorizeAccount claims authorizingAccount with getAndSet and does nothing at all when the flag is already true. If the authorization activity returns after a response URI has already been handled, or a recreated screen delivers a second result, that result disappears without a word. onStart does the same with providerAuthorizationStarted. onActivityResult drops any result whose requestCode is not RC_PROVIDER_AUTHORIZATION. Those guards are correct, but "ignored on purpose" and "never arrived" look the same from the outside, and that is the question a maintainer asks first.

I want one connect-log line at each decision point, carrying only flags and counts. providerConnectLogger is the right channel. It is already injected, it already takes a format string with arguments, and it is scoped to this flow. logger is kept for the ApiError objects, as today. I am not moving the error logging to providerConnectLogger. logger.e(error) stays exactly where it is, and the new connect-log line beside it names the step.

What I leave out of the log matters as much as what goes in. ProviderAccountAuthorization is built from an authorization response and very probably carries an authorization code. The response URI from getProviderAuthorizationResponseUri likely carries the same thing in its query. handleProviderLoginAuthorized handles an id token and an email address. None of these reach the log. I record only presence: hasToken, hasEmail, hasData, hasAuthorization. I log ProviderAuthorizationFailure only as having happened, because its content comes from the same URI. The identity provider name, the provider id, isProviderLogin, requestCode, resultCode and the number of target patients are safe, and they are enough to rebuild the path the user took.

In authorizeAccount, the null branch records isProviderLogin, so the log shows whether a missing authorization closed the screen or showed the generic error. The facade branch records the mode and whether an existing account id was attached. A new outer else records that a later call was ignored and whether it carried an authorization. The method's javadoc says later calls "see true and return", so I change it to say they record that they were ignored. The field comment that later results are dropped stays true.

In onAuthorizeAccountSuccess I add three lines. One marks the login-mode null response before it is routed through onAuthorizeAccountError. Without it, that path and a genuine facade error would produce the same "failed" line. A second line covers the no-patients case. It says account creation was skipped and whether there was a response at all, which separates a null response from an empty patient list. The third line records how many target patients there were when only the first is used. For a response with patients [A, B], the present code creates an account for A and the log says nothing. The new code logs "Creating account for first of 2 target patients", so the dropped patient shows up. I keep patient ids out of the log.

For state, onCreate logs the two flags after restoring them, and onSaveInstanceState logs them as it stores them. Restoring uses getSerializable with a cast. If a bundle lacks the keys, the fields probably become null and fail later in getAndSet. I am not changing that behaviour here. But the restore line will print "null" for such a flag, so that failure becomes easy to recognise.

In onGetProviderAuthorizationSuccess I record the provider name and whether a response URI was present before the branch. Inside the branch I record which way it went: the URI turned into an account authorization, or it did not and is being treated as a failure. handleAuthorizationFailed records the mode before choosing between reporting to the facade and showing the generic error. onAuthorizationFailedSuccess records whether a message came back, and onAuthorizationFailedError names its step next to logger.e.

onStart gains a log line when the fetch is requested and an else that notes a repeated start was skipped. onActivityResult gains an else for unrelated request codes. Inside the matching branch it records resultCode, which the present code never looks at. That matters because a cancelled activity probably comes back without data. The present code then passes null to authorizeAccount, which closes the screen in login mode and shows a generic error otherwise, and nothing says the user cancelled. With resultCode, hasData and hasAuthorization in one line, that case can be read straight from the log.

Take two inputs. First, onActivityResult(7, RESULT_OK, data). Today it does nothing and logs nothing. Afterwards it still does nothing, and the connect log shows "Ignoring activity result, requestCode=7". Second, the fragment holds a response URI that the factory accepts, so authorizeAccount runs from onGetProviderAuthorizationSuccess, and then an activity result arrives with an authorization extra. Today the second call returns silently. Afterwards the log shows "Authorization activity finished, resultCode=…, hasData=true, hasAuthorization=true" and then "Ignoring account authorization, an authorization was already handled, hasAuthorization=true". Neither input changes what the screen does.

There are several edge cases. Some arguments are computed just for logging: fragment.isProviderLogin(), fragment.getProvider().getId() and getName(), fragment.getExistingAccountId(). They are getters the presenter already calls elsewhere, so the new calls read state and change none. The added else branches only log, and they sit where the code previously fell through, so control flow is unchanged. Every call passes at least one argument to match the existing varargs usage. In the no-patients line, providerAccountPatients != null is evaluated before the call, so a null response cannot throw. Nothing about keys, bundle contents, callbacks or fragment calls changes. The saved state format stays the same, and so does anything a recreated screen reads back.

A test should mock ProviderConnectLogger and verify the specific calls in each branch. The duplicate authorizeAccount case should log the "Ignoring" line and call the facade only once. An unrelated request code should log and leave the fragment alone. The login-mode null response should log both the no-response line and the failure line. A two-patient response should log a count of 2. The test should also pin the privacy property: no argument to providerConnectLogger.log may equal the id token, the email, the response URI or the ProviderAccountAuthorization instance. A future change that starts logging the payloads should fail that test. The existing behavioural tests for close, showProviderConnectError and the broadcast need no changes.

@@ -109,12 +109,14 @@
 
     /**
      * getAndSet checks and claims the flag in one step: the first call sees false and proceeds,
-     * and every later call sees true and returns. A null authorization, as when the activity
-     * result has no data, closes the screen in login mode and shows a generic error otherwise.
+     * and every later call sees true, records in the connect log that it was ignored, and returns.
+     * A null authorization, as when the activity result has no data, closes the screen in login
+     * mode and shows a generic error otherwise.
      */
     private void authorizeAccount(ProviderAccountAuthorization providerAccountAuthorization) {
         if (!authorizingAccount.getAndSet(true)) {
             if (providerAccountAuthorization == null) {
+                providerConnectLogger.log("No account authorization received, isProviderLogin=%s", fragment.isProviderLogin());
                 if (fragment.isProviderLogin()) {
                     fragment.close();
                 } else {
@@ -122,13 +124,21 @@
                 }
             } else {
                 // The handle returned by the facade is registered with the base presenter, and the
-                // facade is given callback objects that wrap this presenter.
+                // facade is given callback objects that wrap this presenter. The authorization
+                // itself is not logged, because it carries the provider's authorization response.
+                providerConnectLogger.log("Authorizing account, isProviderLogin=%s, hasExistingAccountId=%s",
+                        fragment.isProviderLogin(), fragment.getExistingAccountId() != null);
                 registerHandle(facade.authorizeAccount(
                         fragment.isProviderLogin(),
                         providerAccountAuthorization,
                         new OnAuthorizeAccountSuccessCallback(this),
                         new OnAuthorizeAccountErrorCallback(this)));
             }
+        } else {
+            // Only the first authorization is acted on; later ones are recorded so a dropped
+            // result can be told apart from one that never arrived.
+            providerConnectLogger.log("Ignoring account authorization, an authorization was already handled, hasAuthorization=%s",
+                    providerAccountAuthorization != null);
         }
     }
 
@@ -141,6 +151,11 @@
         account.setIdentityProvider(fragment.getProvider().getName());
         account.setToken(providerAuthorizationResponse.getProviderIdToken());
         account.setEmail(providerAuthorizationResponse.getUserEmailAddress());
+        // Only the presence of the token and email is logged, never their values.
+        providerConnectLogger.log("Provider login authorized, identityProvider=%s, hasToken=%s, hasEmail=%s",
+                fragment.getProvider().getName(),
+                providerAuthorizationResponse.getProviderIdToken() != null,
+                providerAuthorizationResponse.getUserEmailAddress() != null);
         // The account is handed to the fragment before close(), so the fragment still receives it.
         fragment.onProviderLoginAuthorized(account);
         fragment.close();
@@ -159,6 +174,7 @@
     public void onAuthorizeAccountError(ApiError error) {
         // Passing null leaves the error text to the fragment; only onAuthorizationFailedSuccess
         // passes an actual message.
+        providerConnectLogger.log("Authorizing account failed, isProviderLogin=%s", fragment.isProviderLogin());
         fragment.showProviderConnectError(null);
         logger.e(error);
     }
@@ -169,6 +185,7 @@
         // goes through the error handler, so it is both shown and logged.
         if (fragment.isProviderLogin()) {
             if (providerAccountPatients == null) {
+                providerConnectLogger.log("Authorizing account returned no response, isProviderLogin=%s", true);
                 String message = resources.getString(R.string.error_serverMessage);
                 ApiError error = new ApiError(message);
                 onAuthorizeAccountError(error);
@@ -185,9 +202,11 @@
             // patients only the first is used: for patients [A, B], an account is created for A
             // only.
             if (patientTargetPatients == null || patientTargetPatients.isEmpty()) {
+                providerConnectLogger.log("No target patients, skipping account creation, hasResponse=%s", providerAccountPatients != null);
                 handleAccountCreated();
             } else {
                 ProviderTargetPatient patientTargetPatient = patientTargetPatients.get(0);
+                providerConnectLogger.log("Creating account for first of %s target patients", patientTargetPatients.size());
                 // providerAccountPatients is non-null here, because patientTargetPatients can only
                 // have been filled from it.
                 registerHandle(facade.createAccount(
@@ -207,29 +226,36 @@
         if (savedInstanceState != null) {
             authorizingAccount = (AtomicBoolean) savedInstanceState.getSerializable(KEY_AUTHORIZING_ACCOUNT);
             providerAuthorizationStarted = (AtomicBoolean) savedInstanceState.getSerializable(KEY_PROVIDER_AUTHORIZATION_STARTED);
+            providerConnectLogger.log("Restored state, authorizingAccount=%s, providerAuthorizationStarted=%s",
+                    authorizingAccount, providerAuthorizationStarted);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the AtomicBoolean objects themselves, which are Serializable.
+        providerConnectLogger.log("Saving state, authorizingAccount=%s, providerAuthorizationStarted=%s",
+                authorizingAccount, providerAuthorizationStarted);
         outState.putSerializable(KEY_AUTHORIZING_ACCOUNT, authorizingAccount);
         outState.putSerializable(KEY_PROVIDER_AUTHORIZATION_STARTED, providerAuthorizationStarted);
     }
 
     @Override
     public void onCreateAccountError(ApiError error) {
+        providerConnectLogger.log("Creating account failed, providerId=%s", fragment.getProvider().getId());
         fragment.showProviderConnectError(null);
         logger.e(error);
     }
 
     @Override
     public void onCreateAccountSuccess() {
+        providerConnectLogger.log("Account created, providerId=%s", fragment.getProvider().getId());
         handleAccountCreated();
     }
 
     @Override
     public void onGetProviderAuthorizationError(ApiError error) {
+        providerConnectLogger.log("Getting provider authorization failed, providerId=%s", fragment.getProvider().getId());
         fragment.showProviderConnectError(null);
         logger.e(error);
     }
@@ -246,11 +272,18 @@
         // failure. Without a URI, the authorization activity is started and its result arrives in
         // onActivityResult.
         Uri providerAuthorizationResponse = fragment.getProviderAuthorizationResponseUri();
+        // Only the presence of the response URI is logged, because it carries the authorization
+        // response itself.
+        providerConnectLogger.log("Provider authorization received, providerName=%s, hasResponseUri=%s",
+                providerAuthorization.getName(), providerAuthorizationResponse != null);
         if (providerAuthorizationResponse != null) {
             ProviderAccountAuthorization providerAccountAuthorization = providerAccountAuthorizationFactory.create(providerAuthorization, providerAuthorizationResponse);
             if (providerAccountAuthorization != null) {
+                providerConnectLogger.log("Using authorization response held by the fragment, providerName=%s", providerAuthorization.getName());
                 authorizeAccount(providerAccountAuthorization);
             } else {
+                providerConnectLogger.log("Authorization response held by the fragment is not an account authorization, treating it as a failure, providerName=%s",
+                        providerAuthorization.getName());
                 ProviderAuthorizationFailure providerAuthorizationFailure = providerAuthorizationFailureFactory.create(providerAuthorization, providerAuthorizationResponse);
                 handleAuthorizationFailed(providerAuthorizationFailure);
             }
@@ -265,37 +298,49 @@
         // The flag is flipped before the request is made, so a second onStart cannot issue the
         // request again while the first is pending.
         if (!providerAuthorizationStarted.getAndSet(true)) {
+            providerConnectLogger.log("Requesting provider authorization, providerId=%s", fragment.getProvider().getId());
             fragment.showEstablishingConnection();
             registerHandle(facade.getProviderAuthorization(
                     fragment.getProvider().getId(),
                     new OnGetProviderAuthorizationSuccessCallback(this),
                     new OnGetProviderAuthorizationErrorCallback(this)));
+        } else {
+            providerConnectLogger.log("Provider authorization already requested, not requesting again, providerId=%s",
+                    fragment.getProvider().getId());
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A failure extra takes priority over an authorization extra. If data is null or carries
-        // neither extra, authorizeAccount receives null and reports it.
+        // neither extra, authorizeAccount receives null and reports it. The result code is logged
+        // so that a cancelled activity can be told apart from one that returned nothing.
         if (requestCode == RC_PROVIDER_AUTHORIZATION) {
             ProviderAuthorizationFailure providerAuthorizationFailure = getProviderAuthorizationFailureExtra(data);
             if (providerAuthorizationFailure != null) {
+                providerConnectLogger.log("Authorization activity reported a failure, resultCode=%s", resultCode);
                 handleAuthorizationFailed(providerAuthorizationFailure);
             } else {
                 ProviderAccountAuthorization providerAccountAuthorization = getProviderAccountAuthorizationExtra(data);
+                providerConnectLogger.log("Authorization activity finished, resultCode=%s, hasData=%s, hasAuthorization=%s",
+                        resultCode, data != null, providerAccountAuthorization != null);
                 authorizeAccount(providerAccountAuthorization);
             }
+        } else {
+            providerConnectLogger.log("Ignoring activity result, requestCode=%s", requestCode);
         }
     }
 
     @Override
     public void onAuthorizationFailedError(ApiError error) {
+        providerConnectLogger.log("Reporting authorization failure failed, providerId=%s", fragment.getProvider().getId());
         fragment.showProviderConnectError(null);
         logger.e(error);
     }
 
     @Override
     public void onAuthorizationFailedSuccess(String message) {
+        providerConnectLogger.log("Authorization failure reported, hasMessage=%s", message != null);
         fragment.showProviderConnectError(message);
     }
 
@@ -324,6 +369,8 @@
      * shown at once.
      */
     private void handleAuthorizationFailed(ProviderAuthorizationFailure providerAuthorizationFailure) {
+        // The failure itself is not logged, because it is built from the authorization response.
+        providerConnectLogger.log("Handling authorization failure, isProviderLogin=%s", fragment.isProviderLogin());
         if (!fragment.isProviderLogin()) {
             registerHandle(facade.authorizationFailed(
                     providerAuthorizationFailure,
